Both load callbacks in the bidding interstitial repeat the same "first outcome wins" check on callbackSent. If that guard is copied by hand, the two branches can drift apart. It should live in one place, with the delegate behaviour unchanged.

Today, onUnityAdsAdLoaded and onUnityAdsFailedToLoad each open with `if (!callbackSent) { callbackSent = true; ... }`. The rule is that only the first load outcome reaches primaryDelegate. It is spelled out twice, and the comment explaining it sits inside the success branch only. If one branch is later edited, for example to set the flag after the delegate call, or if a third callback copies the pattern wrongly, the two paths stop agreeing and the delegate could see both a success and a failure for the same object.

I want a single private method that checks the flag, sets it, and tells the caller whether it won. Each callback then reads as `if (claimLoadCallback()) { ... }`. I keep callbackSent itself, which most likely lives in ActivityAwareAd and may be read there, so I don't introduce a new field. I also don't fold the delegate calls into the helper. Success has to set loaded and call onAdLoadSuccess, while failure builds an AdError2 from the message, so a simple guard is the smallest shared piece. The explanatory comment moves onto the helper, where it now describes both paths.

Order is preserved. In the success branch the flag is still set before loaded becomes true and before onAdLoadSuccess runs, just as it is now. The failure branch still leaves loaded false, so isAvailable behaves the same. The Unity callbacks are expected on one thread, and the present code has no synchronization either, so I add none. A test should fire the two listener methods in sequence and assert that exactly one delegate call happens and that isAvailable matches the first outcome.

Example: Unity reports onUnityAdsAdLoaded and then onUnityAdsFailedToLoad with message "timeout". Currently the delegate gets onAdLoadSuccess, the failure is dropped, and isAvailable returns true. With the helper, the first call to claimLoadCallback returns true and the second returns false, so the result is identical. In the reverse order, failure first and then loaded, the delegate gets onAdLoadFailure carrying "timeout", and isAvailable stays false in both versions.

@@ -121,10 +121,7 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // 无论此事件是否发生多次，Unity 会话中只能发生一次 上报；
-                if (!callbackSent) {
-                    // callbackSent lets only the first load outcome, success or failure, reach the
-                    // primary delegate; later Unity callbacks for this object are dropped.
-                    callbackSent = true;
+                if (claimLoadCallback()) {
                     loaded = true;
                     primaryDelegate.onAdLoadSuccess(BidInterstitialAd.this);
                 }
@@ -134,8 +131,7 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, final String message) {
                 // A failure leaves loaded false, so isAvailable keeps reporting that the ad is not
                 // ready.
-                if (!callbackSent) {
-                    callbackSent = true;
+                if (claimLoadCallback()) {
                     primaryDelegate.onAdLoadFailure(BidInterstitialAd.this, AdError2.createWithoutCode(BidInterstitialAd.this, message));
                 }
             }
@@ -147,6 +143,19 @@
         AdLog.logInfo("UnityInterstitialAd" + "placementId = " + sdkPlacementId);
     }
 
+    /**
+     * callbackSent lets only the first load outcome, success or failure, reach the primary
+     * delegate; later Unity callbacks for this object are dropped. Returns true only for the
+     * first caller, and marks the outcome as sent.
+     */
+    private boolean claimLoadCallback() {
+        if (callbackSent) {
+            return false;
+        }
+        callbackSent = true;
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
         // True only when the first load callback was a success.
